When the host posts a VideoRefreshEvent of type 3 to switch to another video, the player does not actually switch. Only the live flag and the bean change. The old stream keeps playing, the stored url still points at it, the controller keeps its old LIVE or REPLAY setup, and the player listeners keep the live flag captured at setup. The fragment should switch to the event's video in place: load its address, match the controller and player options to its kind, start a replay from the beginning, and close the old tracking session. The event carries no broadcasting state, so a live video keeps the fragment's current one.

Today onEvent handles a type 3 VideoRefreshEvent by setting the field isLive from bean.getType() == 0 and storing the bean in videosBean, and nothing else. The player is never told about the new video, and url still holds the old address. So whatever plays keeps playing, and a later start() or a tap on the reload button reloads the old stream while treating it by the new flag. A replay could then be reloaded as live and never seek, or a live stream could be seeked. The event clearly means "show this video now", and the fragment leaves it half applied.

A second cause sits in initVideoView. It takes isLive and url as final parameters that shadow the fields, and the error and completion listeners close over those parameters. The error retry reloads the captured url and decides whether to seek by the captured flag. The completion listener decides whether to show the cover by that flag as well. Even if the fields were updated, the listeners would keep acting for the first video. The javadoc on initVideoView says this outright.

One fix the code suggests is to let the host tear down the fragment and create a new one through getInstance. The activity already does that in some paths. But then the event handler here stays a trap that corrupts state, and a full fragment swap rebinds every view, re-registers on EventBus and flashes the layout. The fragment already owns everything needed to reload, so I switch in place. The listeners must stop capturing parameters and read the fields, so one set of listeners serves whatever video is loaded.

I split initVideoView into three pieces. initVideoView itself loses its parameters. It still ends any tracking session, calls initVideoTracker with info built from videosBean, reports beginPreparing, sets the click listener, the path, the aspect ratio, the buffering indicator and screen-on. It then calls setPlayerListeners and applyAVOptions in that order. That keeps the original sequence of path, then listeners, then options. The listener bodies move into setPlayerListeners unchanged. With no shadowing parameters left, url, isLive, progress and isBroadcasting inside them now resolve to the fields. applyAVOptions holds the AVOptions block and reads the field isLive, so a switch from replay to live also gets the live-streaming, delay-optimization and start-on-prepared options. Installing the listeners again on every load is harmless, because each setter replaces the previous listener.

initView shrinks to initMediaController, a new loadCurrentStream and a new loadCover. loadCurrentStream keeps the existing branch exactly. A live stream that is not broadcasting gets the empty path, a paused player, a hidden loading view and code 202. Anything else goes through initVideoView. The "正在直播" label is still set for live and broadcasting. loadCover holds the YPic call on activity.getCoverUrl() and setCoverView. For the first load, the calls run in the same order as before, so the initial behaviour does not change.

The controller's kind setup moves out of initMediaController into applyPlayType, so a switch can apply it again. Live gets setDisableProgress(true) and PlayType.LIVE. Replay gets PlayType.REPLAY and now also setDisableProgress(false). Otherwise a switch from live to replay would leave the seek bar disabled. On the first load of a replay this extra false call probably matches the controller's default, though that still has to be checked in MediaControl.

The switch itself lives in a private switchTo, which onEvent calls for type 3. It reads the new flag and the bean's video url, and stores the bean. If the views are not bound, or the bean has no address, it only updates isLive as today and returns. The not-bound case matters because registration happens in onAttach, before onCreateView binds anything. An event in that window must not touch a null videoview, and initData rereads the arguments and the activity's bean anyway. If the url and the kind are both unchanged, it returns without reloading, so re-selecting the current video does not restart it.

Otherwise it stops playback and closes the tracking session the way onDestroyView does, with endPlay(true) and then onStateChanged("stopped") on whichever proxy is set. It then writes the new url and isLive. It resets progress to 0, needsRestart and bPauseByReply to false, and currentTime to now. It hides reloadLayout, hides notStartTxt when the new video is a replay, and shows coverImg. Then it runs applyPlayType, loadCurrentStream and loadCover. Each reset has a reason. A saved position from the old video would make start() or the reload button seek the new replay to a foreign offset. A stale needsRestart would make restart() reload after the user has already moved on. A stale bPauseByReply would make resumePlay() start a video that pauseByReply never paused.

On tracking, initVideoView also calls endPlay(true) first, so after a switch into a playable stream the proxy sees a second endPlay on a session that is already closed. That is probably a no-op for the proxy, but it still has to be checked. I keep the explicit close in switchTo because the not-yet-broadcasting live path never reaches initVideoView, and there the old session would otherwise stay open.

Broadcasting state is the awkward edge. The event bean carries a type but nothing about whether a live stream has started, and getInstance is the only source of isBroadcasting. A live video picked through the event therefore follows the fragment's current flag. If that flag is false, the video lands in the not-started branch, the same as the initial layout. The "正在直播" label is not cleared when moving to a replay. REPLAY mode probably does not show it, but that still has to be checked. The cover is reloaded from activity.getCoverUrl(), which probably follows the activity's current selection.

onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The handler now touches views and the player, and the default posting mode would run it on whatever thread posts. MAIN mode delivers at once when the poster is already on the main thread, so a poster on the main thread sees the same synchronous behaviour.

Here is an example. A replay of url A is playing at 40 seconds when an event arrives with a bean of type 1 and url B. Under the present lines, isLive stays false and url stays A, and A keeps playing. After a later stop() and restart(), A is reloaded and seeked back. Under the new lines, A stops and the tracker session closes. B loads with progress 0, the prepared listener starts it from the beginning, and the controller stays REPLAY with the seek bar enabled.

A second example: the same fragment receives a bean of type 0 with url C while isBroadcasting is true. Today only isLive flips to true. A stays loaded with replay options, and the error listener still treats errors as replay ones and seeks. With the change, C loads with the live options, the controller switches to LIVE with progress disabled, the label reads "正在直播", and an error retry reloads C without seeking.

A test should pin down several things. A type 3 event with a new url changes the path given to the player and resets progress, so start() seeks a replay back to the beginning. A live bean applies LIVE and a replay bean applies REPLAY with progress enabled. The same url and kind cause no reload. An event before the views are bound throws nothing and changes only isLive and videosBean. After a switch, an error of -2002 within ten seconds reloads the new url rather than the old one.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 视频播放页面，并且播放器也在这边
@@ -58,8 +59,8 @@
 public class VideoFragment extends CFragment implements View.OnClickListener {
 
     /**
-     * The stream address from the arguments; start, the automatic error retry and the reload
-     * button all load it into the player again.
+     * The stream address, first from the arguments and later from a type 3 VideoRefreshEvent;
+     * start, the automatic error retry and the reload button all load it into the player again.
      */
     private String url;
 
@@ -162,6 +163,16 @@
 
     private void initView() {
         initMediaController(isLive);
+        loadCurrentStream();
+        // The cover is loaded in every case and handed to the player as its cover view.
+        loadCover();
+    }
+
+    /**
+     * Puts the stream named by the fields url, isLive and isBroadcasting into the player. initView
+     * calls this once, and switchTo calls it again for every new video.
+     */
+    private void loadCurrentStream() {
         // A live stream that is not broadcasting yet gets an empty path, a paused player and no
         // loading indicator, and code 202 is posted as when the controller is shown. Every other
         // case gets full player setup.
@@ -172,14 +183,19 @@
             event.setEvent(202);
             EventBus.getDefault().post(event);
         } else {
-            initVideoView(isLive, url);
+            initVideoView();
         }
 
         if (isLive && isBroadcasting) {
             mediaController.setLiveStateLable("正在直播");
         }
-
-        // The cover is loaded in every case and handed to the player as its cover view.
+    }
+
+    /**
+     * Loads the cover the host activity currently names and hands it to the player as its cover
+     * view.
+     */
+    private void loadCover() {
         YPic.with(activity)
                 .into(coverImg)
                 .load(activity.getCoverUrl());
@@ -201,11 +217,11 @@
 
 
     /**
-     * The parameters isLive and url shadow the fields, so the listeners below keep the values
-     * passed here even if onEvent later changes the isLive field. showReload's button and start
-     * read the fields instead.
-     */
-    private void initVideoView(final boolean isLive, final String url) {
+     * Sets up the player for the fields url and isLive. The listeners read those fields when they
+     * fire, so after switchTo changes them the error retry, the completion cover and the live
+     * options all follow the video now loaded, just as showReload's button and start do.
+     */
+    private void initVideoView() {
         // Any earlier tracking session is ended before new tracker info is built, and preparing is
         // reported only after that.
         if (vodPlayProxy != null) {
@@ -227,6 +243,16 @@
         videoview.setDisplayAspectRatio(1);
         videoview.setBufferingIndicator(loadingView);
         videoview.setScreenOnWhilePlaying(true);
+        setPlayerListeners();
+        applyAVOptions();
+    }
+
+    /**
+     * Installs the player callbacks. Each setter replaces the previous listener, so calling this
+     * on every load is harmless; the bodies read the fields url, isLive, progress and
+     * isBroadcasting at the moment they fire.
+     */
+    private void setPlayerListeners() {
         videoview.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer mp) {
@@ -329,6 +355,13 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the player options that match the field isLive, so a switch between live and replay
+     * also switches the options.
+     */
+    private void applyAVOptions() {
         AVOptions options = new AVOptions();
         // Only live streams get these options; on-demand video uses a default AVOptions.
         if (isLive) {
@@ -413,37 +446,43 @@
 
             }
         });
+        applyPlayType(isLive);
+        mediaController.setListener(new MediaControl.PlayListener() {
+            @Override
+            public void onResume() {
+                if (vodPlayProxy != null) {
+                    vodPlayProxy.onStateChanged("playing");
+                }
+                if (livePlayProxy != null) {
+                    livePlayProxy.onStateChanged("playing");
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (vodPlayProxy != null) {
+                    vodPlayProxy.onStateChanged("paused");
+                }
+                if (livePlayProxy != null) {
+                    livePlayProxy.onStateChanged("paused");
+                }
+            }
+        });
+
+        videoview.setMediaController(mediaController);
+    }
+
+    private void applyPlayType(boolean isLive) {
         if (isLive) {
             // Live streams get the progress control disabled and the LIVE type; everything else
-            // gets REPLAY.
+            // gets REPLAY with the progress control enabled again, in case a live video came
+            // before it.
             mediaController.setDisableProgress(true);
             mediaController.setType(MediaControl.PlayType.LIVE);
         } else {
+            mediaController.setDisableProgress(false);
             mediaController.setType(MediaControl.PlayType.REPLAY);
         }
-        mediaController.setListener(new MediaControl.PlayListener() {
-            @Override
-            public void onResume() {
-                if (vodPlayProxy != null) {
-                    vodPlayProxy.onStateChanged("playing");
-                }
-                if (livePlayProxy != null) {
-                    livePlayProxy.onStateChanged("playing");
-                }
-            }
-
-            @Override
-            public void onPause() {
-                if (vodPlayProxy != null) {
-                    vodPlayProxy.onStateChanged("paused");
-                }
-                if (livePlayProxy != null) {
-                    livePlayProxy.onStateChanged("paused");
-                }
-            }
-        });
-
-        videoview.setMediaController(mediaController);
     }
 
     public void toFullScreen() {
@@ -604,15 +643,60 @@
         return videoInfo;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRefreshEvent event) {
-        // Only type 3 events are handled, and a bean of type 0 counts as live. Only the fields
-        // change: start and the reload button see the new values, while listeners already set keep
-        // the flag they captured.
+        // Only type 3 events are handled. They switch the player to the event's video, which
+        // touches views, so delivery happens on the main thread.
         if (event.getType() == 3) {
-            VideoListBean.VideosBean bean = event.getBean();
-            isLive = bean.getType() == 0;
-            videosBean = bean;
-        }
+            switchTo(event.getBean());
+        }
+    }
+
+    /**
+     * Switches playback in place to the video of bean. A bean of type 0 counts as live, and it
+     * keeps the fragment's isBroadcasting flag because the event carries none.
+     */
+    private void switchTo(VideoListBean.VideosBean bean) {
+        boolean newIsLive = bean.getType() == 0;
+        String newUrl = bean.getVideoUrl();
+        videosBean = bean;
+        // Without bound views, or without an address to play, only the flag changes. If the view
+        // is created later, initData reads the arguments and the activity's bean again.
+        if (videoview == null || TextUtils.isEmpty(newUrl)) {
+            isLive = newIsLive;
+            return;
+        }
+        // The same video of the same kind is already loaded, so nothing is reloaded.
+        if (TextUtils.equals(newUrl, url) && newIsLive == isLive) {
+            return;
+        }
+        // The video being left is stopped and its tracking session closed as stopped, as in
+        // onDestroyView.
+        videoview.stopPlayback();
+        if (vodPlayProxy != null) {
+            vodPlayProxy.endPlay(true);
+            vodPlayProxy.onStateChanged("stopped");
+        }
+        if (livePlayProxy != null) {
+            livePlayProxy.endPlay(true);
+            livePlayProxy.onStateChanged("stopped");
+        }
+        // Nothing saved for the old video carries over: a replay starts from the beginning,
+        // restart and resumePlay do nothing until stop or pauseByReply run again, and the retry
+        // throttle starts fresh.
+        isLive = newIsLive;
+        url = newUrl;
+        progress = 0;
+        needsRestart = false;
+        bPauseByReply = false;
+        currentTime = System.currentTimeMillis();
+        reloadLayout.setVisibility(View.GONE);
+        if (!isLive) {
+            notStartTxt.setVisibility(View.GONE);
+        }
+        coverImg.setVisibility(View.VISIBLE);
+        applyPlayType(isLive);
+        loadCurrentStream();
+        loadCover();
     }
 }
